Reading a damaged or cut-off surface file gives no useful diagnosis. Today a missing header marker shows up only as a bare index-out-of-bounds trace. An empty type field shows up as a string index error. A file that ends before its dimensions or control points is worse: the reader quietly builds a board from zero values, and nobody is told. Each such failure should be reported as an IOException that names the part of the file being read and the byte offsets involved. Truncated curve data should stop the read instead of yielding a zero-filled board.

The reader pulls up to one mebibyte of the stream into a fixed array and wraps that array in a little-endian ByteBuffer. It then parses everything through that buffer. The buffer's limit is always the full array length, whatever the stream actually held. The comment already says that a shorter stream leaves the rest of the array zero. In practice, every read past the real data succeeds and returns zeros. The count of bytes really read, readTotal, is worked out and then ignored.

There are three kinds of failure. First, the header is scanned byte by byte into the 500-byte scratch array oneB, looking for a space, an asterisk and an '@'. If a marker is missing, the loop reads on into the zero padding until the index reaches 500. Then the bulk get into oneB throws an IndexOutOfBoundsException. That exception says nothing about which marker was missing or where the scan began. Second, the type text is cut with new String(oneB, 0, idx - 2). When the asterisk is the very first byte, idx is 1, the length is -1, and the constructor throws a string index error. Third, and worst, a file that ends after its header but before or inside the dimension floats or the control point blocks raises no error at all. getFloat returns 0.0 for the padding, and a whole board is built from it.

The first two land in the catch-all at the end of readSurface, which logs the error and returns the partly filled board. The caller in the board reader just calls readSurface(in) and takes the Board. I do not want to change that contract. Failures should still be caught and logged there, and the method still returns a board. What changes is that the logged exception becomes an IOException with a precise message, and truncation counts as a failure instead of passing silently.

I can see two ways to stop reading into the padding. One is to set the buffer's limit to readTotal, so that any read past the data throws BufferUnderflowException. That is blunt. The layout has skips after the floats: 3 bytes after each control point block, and 28 after every segment, including the last segment of the concave block. A file that ends inside such trailing padding holds every value the reader uses. With a hard limit, skipBytes would move the position past the limit and throw. Such a file would be rejected even though nothing is missing. The message would also still not say what was being read. So I keep the buffer as it is and check, before each group of floats, that those bytes lie inside readTotal. Each check names the group it protects.

For the header I replace the three hand-rolled do-while loops with one helper. The helper reads bytes into the scratch array up to and including a terminator and returns the count, so idx keeps its current meaning. It raises an IOException in two cases. The first is when the position reaches the end of the file data. The message then names the terminator, the field and the byte where the field began. The second is when the scratch array fills before the terminator appears, which mirrors the present 500-byte limit. That test runs before each byte is read, so at most 500 bytes are consumed, exactly as the present bulk get allows. Comparing the byte with a char terminator widens both to int, the same comparison the loops make now. The local b and i become unused and go away. The version text is still cut with idx - 1, which cannot go negative because idx counts the '@'.

The type guard throws when idx is below 2, which means the asterisk had no byte before it. While doing this I also correct the comment beside it. The comment claims "ab12*" gives "ab", but idx counts the asterisk. For "ab12*" idx is 5, and new String(oneB, 0, 3) gives "ab1": the asterisk and one byte before it are dropped. The comment also says fewer than two bytes before the asterisk throw. Only zero bytes does: "a*" gives idx 2 and an empty TYPE, which stays as it is. "*" alone gives idx 1. That is a StringIndexOutOfBoundsException today and becomes an IOException that reports the starting offset of the empty type field.

For the dimensions I check 18 floats, 72 bytes, before the first getFloat. The count is one length, four widths, one cut depth, and four each of thicknesses, shoulders and kerfs, as the layout comment lists. For the control points, readControlPoints gains the data end and a curve name. Before each of its five segments it checks the bytes that the segment's floats span. That is three points of three floats, 36 bytes, plus the POINT_PADDING of 12 that lies between the first and second points. The 28-byte skip after each segment is not checked, for the reason above. The five calls pass "top curve", "base curve", "rail", "normal curve" and "concave", matching the existing comments.

I also reject an empty stream up front. With readTotal 0 the header scan would fail anyway. A message that says the stream is empty is clearer than one about a missing space.

The method now throws IOException, and so does its caller path. readSurface already declares IOException, and all these calls sit inside its try, so nothing outside changes. skipBytes stays as it is, because the checks that matter sit in front of the float reads.

Here is an example. Take a stream of 300 bytes whose header parses but which ends inside the top curve block. Today every float past byte 300 reads as 0.0, and the base, rail, normal and concave curves are all built from zeros mirrored about the scaled length read from the file. The resulting board is logged as if nothing were wrong. With the checks, the reader stops at the first top-curve segment that reaches past byte 300. The message reads "Surface file ends at byte 300 but the top curve segment n of 5 need bytes p to q", and the board comes back with only TYPE and version set. A second example is a 1000-byte stream with no '@'. Today that is an index-out-of-bounds error at the 500-byte limit. It becomes "No '@' within 500 bytes of the version starting at byte s".

Tests should check several cases. An empty stream reports emptiness. A stream without a space, asterisk or '@' reports the right terminator and field. "*" as the type reports an empty type, while "a*" still gives an empty TYPE with no error. A stream cut inside the dimensions names "board dimensions". A stream cut inside each curve block names that curve and segment. A complete file that stops right after the last concave float, inside the trailing 28 bytes, still reads fully. A well-formed file must give the same board as before.

@@ -46,7 +46,8 @@
 		DataInputStream dis = new DataInputStream(is);
 		try {
 			// Only the first mebibyte of the stream is read; if the stream is shorter, the rest of
-			// the array stays zero.
+			// the array stays zero. Only the first readTotal bytes hold file data, and the reads
+			// below are checked against that end so the zero padding is never taken for values.
 			long fileSize = 1024 * 1024;
 			byte[] arr = new byte[(int) fileSize];
 			int readTotal = 0;
@@ -55,6 +56,9 @@
 					&& (readCount = dis.read(arr, readTotal, (int) fileSize - readTotal)) > 0) {
 				readTotal += readCount;
 			}
+			if (readTotal == 0) {
+				throw new IOException("Surface stream is empty");
+			}
 			ByteBuffer bb = ByteBuffer.wrap(arr);
 			// All floats in the file are little-endian, so this order must be set before the first
 			// getFloat.
@@ -63,32 +67,23 @@
 			byte oneB[] = new byte[500];
 			
 			// skip up to the first space
-			byte b;
 			// The bytes up to and including the first space are discarded; oneB only serves as
 			// scratch here.
-			int i = 0;
-			do {
-				bb.get(oneB, i, 1);
-				b = oneB[i++];
-			} while (b != ' ');
+			readText(bb, oneB, ' ', readTotal, "file header");
 
 			// type text ends two bytes before the asterisk
-			int idx = 0;
-			do {
-				bb.get(oneB, idx, 1);
-				b = oneB[idx++];
-			} while (b != '*');
-			
-			// The two bytes before the asterisk are dropped as well, so "ab12*" gives a TYPE of
-			// "ab". Fewer than two bytes before it makes the length negative and throws.
+			int idx = readText(bb, oneB, '*', readTotal, "board type");
+
+			// idx counts the asterisk; the asterisk and the byte before it are dropped, so "ab12*"
+			// gives a TYPE of "ab1". At least one byte must stand before the asterisk.
+			if (idx < 2) {
+				throw new IOException("Board type at byte " + (bb.position() - idx)
+						+ " is empty: the '*' has no byte before it");
+			}
 			board.TYPE = new String( oneB, 0, idx - 2);
 
 			// version text ends before the '@'
-			idx = 0;
-			do {
-				bb.get(oneB, idx, 1);
-				b = oneB[idx++];
-			} while (b != '@');
+			idx = readText(bb, oneB, '@', readTotal, "version");
 
 			// The '@' itself is dropped, so "3.1@" gives "3.1".
 			board.setVersion(new String( oneB, 0, idx-1));
@@ -102,6 +97,8 @@
 			// The field order here is fixed by the file layout: length, four widths, cut depth,
 			// four thicknesses, four shoulders, four kerfs. Reordering these reads shifts every
 			// value after them.
+			// eighteen floats in all
+			requireData(bb, 18 * 4, readTotal, "board dimensions");
 			length = bb.getFloat();
 
 			// all widths
@@ -131,24 +128,24 @@
 			skipBytes( bb, 115);
 			
 			// top curve
-			Point2D.Double[] cop = readControlPoints(bb);
+			Point2D.Double[] cop = readControlPoints(bb, readTotal, "top curve");
 			// Each control point block is followed by 3 bytes that are not read.
 			skipBytes( bb, 3);
 
 			// base curve
-			Point2D.Double[] bop = readControlPoints(bb);
+			Point2D.Double[] bop = readControlPoints(bb, readTotal, "base curve");
 			skipBytes( bb, 3);
 
 			// rail
-			Point2D.Double[] rcp = readControlPoints(bb);
+			Point2D.Double[] rcp = readControlPoints(bb, readTotal, "rail");
 			skipBytes( bb, 3);
-			
+
 			// normal curve
-			Point2D.Double[] ncp = readControlPoints(bb);
+			Point2D.Double[] ncp = readControlPoints(bb, readTotal, "normal curve");
 			skipBytes( bb, 3);
 
 			// concave
-			Point2D.Double[] ccp = readControlPoints(bb);
+			Point2D.Double[] ccp = readControlPoints(bb, readTotal, "concave");
 			ShaperApp.logger.info("\nconcave:");
 			ShaperApp.logger.info(ArrayFormatter.format(ccp));
 
@@ -333,16 +330,63 @@
 	}
 
 	/**
+	 * Read bytes into scratch up to and including the terminator.
+	 * 
+	 * @return number of bytes read, counting the terminator
+	 * @throws IOException if the file data ends or scratch fills before the terminator
+	 */
+	private static int readText(ByteBuffer bb, byte[] scratch, char terminator, int dataEnd,
+			String field) throws IOException {
+		int start = bb.position();
+		int idx = 0;
+		while (true) {
+			if (bb.position() >= dataEnd) {
+				throw new IOException("Surface file ends at byte " + dataEnd + " before the '"
+						+ terminator + "' that closes the " + field + " starting at byte " + start);
+			}
+			if (idx >= scratch.length) {
+				throw new IOException("No '" + terminator + "' within " + scratch.length
+						+ " bytes of the " + field + " starting at byte " + start);
+			}
+			byte b = bb.get();
+			scratch[idx++] = b;
+			if (b == terminator) {
+				return idx;
+			}
+		}
+	}
+
+	/**
+	 * Make sure the next bytes of the buffer hold file data rather than zero padding.
+	 * 
+	 * @throws IOException if the file data ends before count bytes from the current position
+	 */
+	private static void requireData(ByteBuffer bb, int count, int dataEnd, String what)
+			throws IOException {
+		if (bb.position() + count > dataEnd) {
+			throw new IOException("Surface file ends at byte " + dataEnd + " but the " + what
+					+ " need bytes " + bb.position() + " to " + (bb.position() + count - 1));
+		}
+	}
+
+	/**
 	 * Read five segments of three control points each.
 	 * 
 	 * @param bb buffer positioned at the first segment
+	 * @param dataEnd number of bytes that hold file data
+	 * @param curveName curve named in the error message
 	 * @return the unscaled points
+	 * @throws IOException if a segment's points run past the end of the file data
 	 */
-	private static Point2D.Double[] readControlPoints(ByteBuffer bb) {
+	private static Point2D.Double[] readControlPoints(ByteBuffer bb, int dataEnd, String curveName)
+			throws IOException {
 		Point2D.Double p;
 		Point2D.Double[] pp = new Point2D.Double[15];
 
 		for (int pps = 0; pps < 5; pps++) {
+			// three points of three floats each, with the padding after the first point
+			requireData(bb, (3 * 3 * 4) + POINT_PADDING, dataEnd,
+					curveName + " segment " + (pps + 1) + " of 5");
 			for (int i = 0; i < 3; i++) {
 				float x = bb.getFloat();
 				float y = bb.getFloat();
